When a learning card's video cannot be played, the question header is left with an empty, dead player. A path that exists but is empty is still handed to the player. A video that fails to load, such as a missing file or an unsupported format, fails silently and the player view stays on screen. Every resume builds the failing player again. The fullscreen button can also open the video screen for a card that has no usable video. A card whose video fails should fall back cleanly to its question text and image, and should stop retrying for that card.

The header row decides whether to show a video with one condition: the card must have a video resource and that resource's file path must not be null. If so, `initPlayer` runs. It releases any earlier player, parses the path into a Uri, builds a `SimpleExoPlayer` with adaptive track selection, attaches it to the holder's `PlayerView`, prepares a progressive source, starts playback according to `autoPlay`, and makes the view visible. Nothing in this chain ever listens for the player failing.

That is the weakness. ExoPlayer reports load and decode failures asynchronously, through `onPlayerError` on its listeners, not as exceptions thrown from `prepare`. Because no listener is registered, the adapter never learns that anything went wrong. The `PlayerView` stays visible with no frames and, at best, idle controls. The user sees a black box above the answers with no explanation, and the question image next to it is pushed down for no reason.

The null check on the file path also misses the empty case. A resource whose path is "" passes `getFilePath() != null`. `Uri.parse("")` then gives an empty Uri, the progressive source is prepared on it, and the player fails in exactly the silent way just described. The same happens with a path made only of whitespace. `StringHelper.isNotBlank` is already what this method uses to decide whether the question and answer texts are worth showing, so using it for the path keeps one notion of "blank" across the row.

The lifecycle makes the silent failure recur. The host fragment calls `onPause`, which releases the player, and then `onResume`, which calls `notifyItemChanged(0)`. That rebinds the header and runs `initPlayer` again. For a broken video, this builds a fresh player, feeds it the same bad Uri and fails again on every return to the screen, and each attempt does real I/O. The fragment also switches `autoPlay` off on resume, but that changes only whether playback starts, not whether the source loads.

What I want is for a playback error to be treated as final for this card while the adapter lives. When the player reports an error, the adapter remembers that the video failed, releases the player, detaches it from the view and hides the view. From then on, any header bind, including the one `onResume` triggers, sees the failure and keeps the video hidden without building another player. The question text and image stay as they are, so the card still works as a question.

The check itself moves into a small helper that combines three facts: the video has not failed, the card has a video resource, and the resource's path is not blank. The header branch then reads as "if the card has a playable video, init the player, otherwise hide the video". Hiding now also calls `setPlayer(null)` on the view, not just `setVisibility(View.GONE)`. A view that is hidden after a failure should not keep a reference to a player that has just been released.

For the listener I register an anonymous `Player.EventListener` right after the player is built, overriding only `onPlayerError`. The listener captures the player it was attached to and the holder's view. The handler first compares that captured player with the current `player` field and does nothing if they differ. This matters because `initPlayer` always releases the previous player before creating a new one, and a late callback from an old instance must not mark a newer, working video as failed. In practice a released player stops delivering callbacks, but the identity check costs nothing and makes the rule explicit.

Inside the handler the order is: set the failure flag, hide and detach the view, then call `releasePlayer`. Detaching before releasing means the view never holds a player that is already released. `releasePlayer` also nulls the field, so a later `onPause` or `onDestroy` sees no player and skips it, which is the behaviour its own comment promises. The callback arrives on the thread the player was built on, which is the main thread where the adapter binds, so touching the view there is safe.

I considered other ways. One is to leave the view visible and show an error text inside the player's own error overlay. But that needs user-facing strings, and this module keeps those in resources I am not touching here. A black player with a caption is also still worse than the header the card would have without a video. Another is to retry on resume, which is what happens today by accident. A missing file or unsupported codec will not fix itself between pause and resume, so retrying only repeats the failure. A try/catch around the construction in `initPlayer` would not help either, because the failures that matter never surface there as exceptions.

The fullscreen button belongs to the same problem. `QuestionViewHolder.onFullScreenButtonClicked` passes `learningCard.getVideoResource()` to `VideoActivity.startActivity` unconditionally. In the normal flow the button sits inside the player's controls, so it is hidden together with the view. But the holder is static, bound by annotation and does not know the adapter's state. Checking there that the card has a video resource with a non-blank path means a click on a card without a usable video does nothing, instead of opening a video screen with nothing to play. That screen probably fails on a null or empty resource.

Two examples. First, a card with question text and a video resource whose path is "". Today the header shows the text, builds a player for an empty Uri, makes the video view visible, and the player then fails silently, leaving an empty player under the question. With the change, `isNotBlank("")` is false, no player is built, and the view is detached and gone. Second, a card whose path points to a file that no longer exists. Today the player is built and shown, the error goes unnoticed, and every resume builds and fails a new player. With the change, the first `onPlayerError` sets the failure flag, hides the view and releases the player. The rebind from `onResume` then takes the hide branch and builds nothing.

Callers are unaffected in shape. `onPause`, `onResume`, `onDestroy`, `autoPlay`, `setAnswered` and the constructor keep their signatures, and the fragments that use them need no change. A card with a working video behaves exactly as before, since the listener never fires. Answer rows are not touched at all.

The comments need to follow. The class comment says the player is recreated after `onResume` rebinds position 0, which is now only true until a failure, so it gains a sentence about that. The `onResume` comment says the rebind calls `initPlayer` when the card has a file path, which becomes "a non-blank path and no earlier failure". The comment above the header branch and the `initPlayer` javadoc also need to mention the blank check and the error listener. Two imports are needed: `ExoPlaybackException` and `Player`.

A test should pin down three things. A blank or whitespace-only path leaves the video view gone with no player attached. A simulated `onPlayerError` on the current player releases it, nulls the field and hides the view. A later `notifyItemChanged(0)` after such an error does not create a new player. It should also check that an error from a player that has already been replaced leaves the current player and the failure flag alone.

@@ -5,7 +5,8 @@
  * answered flag and each Answer's selected state decide the selection background and the true or
  * false icons. A single SimpleExoPlayer is shared across binds: it is rebuilt each time the header
  * binds with a playable video, released in onPause, and recreated after onResume rebinds position
- * 0.
+ * 0. When the player reports an error, the video is treated as unavailable for the lifetime of the
+ * adapter: the player is released and the header keeps its video view hidden from then on.
  */
 package com.ixberia.iom_learning_lib.gui.adapter;
 
@@ -23,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -56,6 +59,11 @@
     private SimpleExoPlayer player;
     private PlayerView frameVideoView;
     private boolean autoPlay;
+    /**
+     * Set once the card's video fails to load or play; the header then keeps the player view
+     * hidden instead of building a new player on every bind.
+     */
+    private boolean videoFailed;
 
     public interface OnItemClickListener {
         void itemClicked(Answer item, AnswerViewHolder holder, int position);
@@ -77,7 +85,7 @@
 
     /**
      * Rebinding position 0 runs onBindViewHolder for the header, which calls initPlayer again when
-     * the card has a video file path.
+     * the card has a non-blank video file path and its video has not failed before.
      */
     public void onResume() {
         notifyItemChanged(0);
@@ -158,13 +166,13 @@
                 questionViewHolder.imageView.setVisibility(View.GONE);
             }
 
-            // A video needs both a resource and a file path; otherwise the player view is hidden
-            // and no player is built.
-            if( learningCard.getVideoResource() != null && learningCard.getVideoResource().getFilePath() != null){
+            // A video needs both a resource and a non-blank file path, and must not have failed
+            // before; otherwise the player view is detached and hidden, and no player is built.
+            if (hasPlayableVideo()) {
                 initPlayer(questionViewHolder);
 
             } else {
-                questionViewHolder.videoView.setVisibility(View.GONE);
+                hideVideo(questionViewHolder.videoView);
             }
 
         } else if (holder instanceof AnswerViewHolder) {
@@ -244,7 +252,8 @@
     /**
      * Releases any earlier player first, so only the newest one exists; it then builds a player
      * that uses adaptive track selection, plays the card's file path parsed as a Uri through a
-     * progressive source, and starts playing on its own only when autoPlay is true.
+     * progressive source, and starts playing on its own only when autoPlay is true. Load and
+     * playback errors arrive later through the player's listener and are handled by onVideoError.
      */
     private void initPlayer(QuestionViewHolder holder){
         releasePlayer();
@@ -258,6 +267,17 @@
                 .setTrackSelector(defaultTrackSelector)
                 .build();
 
+        // The player does not throw when its source cannot be loaded or decoded; it reports the
+        // failure here, so the listener remembers which player and view it belongs to.
+        final SimpleExoPlayer newPlayer = player;
+        final PlayerView videoView = holder.videoView;
+        newPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                onVideoError(newPlayer, videoView);
+            }
+        });
+
         frameVideoView = holder.videoView;
         frameVideoView.setPlayer(player);
         ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
@@ -267,6 +287,42 @@
     }
 
     /**
+     * True when the card has a video resource with a non-blank file path and that video has not
+     * failed before.
+     */
+    private boolean hasPlayableVideo() {
+        return !videoFailed
+                && learningCard.getVideoResource() != null
+                && StringHelper.isNotBlank(learningCard.getVideoResource().getFilePath());
+    }
+
+    /**
+     * Called when the player reports a load or playback error for the card's video, e.g. a file
+     * path that points to a missing file or a format no renderer can decode. Errors of a player
+     * that has already been replaced are ignored. Otherwise the video is marked as failed, the
+     * view is detached and hidden and the player is released, so the header keeps showing the
+     * question text and image instead of an empty player, and later binds do not build the
+     * failing player again.
+     */
+    private void onVideoError(SimpleExoPlayer failedPlayer, PlayerView videoView) {
+        if (failedPlayer != player) {
+            return;
+        }
+        videoFailed = true;
+        hideVideo(videoView);
+        releasePlayer();
+    }
+
+    /**
+     * Detaches any player from the view before hiding it, so a hidden view never holds a player
+     * that is released.
+     */
+    private void hideVideo(PlayerView videoView) {
+        videoView.setPlayer(null);
+        videoView.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the card so the fullscreen button can open its video; the row background takes the
      * training color when one is set.
      */
@@ -293,7 +349,12 @@
 
         @OnClick(R.id.exo_fullscreen_button)
         protected void onFullScreenButtonClicked() {
-            // Starts VideoActivity from the row's own context with the card's video resource.
+            // Starts VideoActivity from the row's own context with the card's video resource; a
+            // card without a video resource or with a blank file path has nothing to show there.
+            if (learningCard.getVideoResource() == null
+                    || !StringHelper.isNotBlank(learningCard.getVideoResource().getFilePath())) {
+                return;
+            }
             VideoActivity.startActivity(itemView.getContext(), learningCard.getVideoResource());
         }
     }
